On the functional view page, expanded documents can only be collapsed one at a time, which is tedious once many are open. Please let a request collapse them in bulk: `action.hide.all.document.details` should collapse every document, and `action.hide.other.document.details` should collapse every document except the selected one. Neither should expand anything that was closed. Afterwards the page should return to a sensible position. Links in the page can follow separately.

The action offers a show request and a hide request for document details, each tied to one selected document. The expanded documents live in the form as an array of ids, which the show handler copies into a list and extends by one id per request. Nothing near these checks recognises a request to collapse more than one document. Someone who has opened ten documents therefore probably has to send ten hide requests to get the short list back, with a page reload for each.

I want two new request parameters, checked right after the existing hide check and before the document delete check. As the surrounding checks do, they only look at whether the parameter is present. They get their own names because giving the existing hide parameter a special value would break that convention, and links that send it today could change meaning. Requests that carry neither new parameter pass these checks untouched.

The state change is small. Collapsing everything means storing an empty array. Collapsing the others means storing an array with just the selected id, but only if that id is already in the expanded list. Without that condition, a request on a closed document would open it, and a hide action should not do that. Building the result afresh also copes with repeated ids: the show handler appends without checking for an existing entry, so the same id can be listed twice. Filtering the old list would carry those duplicates along, whereas a fresh array holds the selected id once at most.

Take expanded ids 12, 15, 15 and 20 with 15 selected. At present, a request carrying only `action.hide.other.document.details` matches neither the hide check nor the delete check, so it probably falls through to the default handling with all four entries still in place. With the new handling the form holds only 15 and the forward ends in `anchor=doc15`. With 30 selected instead, the form ends up empty and the anchor is `doc30`, because 30 was never expanded. A request carrying `action.hide.all.document.details` empties the array whatever is selected. It has no single document to return to, so it forwards to the `documentsortbar` anchor above the documents; I still have to check that the page renders that anchor when a subfolder has no documents.

Both handlers forward to the same view page as the existing hide handler and touch no stored data, so they need no permission check of their own. Tests should pin down the three outcomes above, including the repeated 15 collapsing to a single entry, and should confirm that an already empty list stays empty for both parameters. It is also worth asserting that the existing hide parameter wins when it arrives together with a new one, since it is checked first.

@@ -65,6 +65,12 @@
 			}
 			if (request.getParameter("action.hide.document.details") != null) {
 				return handleHideDocumentDetailsAction(form, request);
+			}
+			if (request.getParameter("action.hide.all.document.details") != null) {
+				return handleHideAllDocumentDetailsAction(form, request);
+			}
+			if (request.getParameter("action.hide.other.document.details") != null) {
+				return handleHideOtherDocumentDetailsAction(form, request);
 			}
 			if (request.getParameter("action.delete.document") != null) {
 				return handleDeleteDocumentAction(form, request);
@@ -141,6 +147,24 @@
 		return new ActionForward("/templates/${template.name}/procoba/function/FunctionalView.jsp?anchor=doc" + form.getSelectedId(), false);
 	}
 
+	protected ActionForward handleHideAllDocumentDetailsAction(FunctionalViewForm form, HttpServletRequest request) throws Exception {
+		form.setShowDocumentDetails(new Integer[0]);
+		// No single document is concerned, so the page goes back to the top of the document list.
+		return new ActionForward("/templates/${template.name}/procoba/function/FunctionalView.jsp?anchor=documentsortbar", false);
+	}
+
+	protected ActionForward handleHideOtherDocumentDetailsAction(FunctionalViewForm form, HttpServletRequest request) throws Exception {
+		// The selected document only stays expanded if it already was; hiding the others never
+		// opens it. The new array holds its id once, even if it was listed several times.
+		boolean selectedIsExpanded = Arrays.asList(form.getShowDocumentDetails()).contains(form.getSelectedId());
+		if (selectedIsExpanded) {
+			form.setShowDocumentDetails(new Integer[] { form.getSelectedId() });
+		} else {
+			form.setShowDocumentDetails(new Integer[0]);
+		}
+		return new ActionForward("/templates/${template.name}/procoba/function/FunctionalView.jsp?anchor=doc" + form.getSelectedId(), false);
+	}
+
 	protected ActionForward handleShowDocumentDetailsAction(FunctionalViewForm form, HttpServletRequest request) throws Exception {
 		List ids = new ArrayList((Collection)Arrays.asList(form.getShowDocumentDetails()));
 		// The id is appended without checking for an existing entry, so repeated show requests can
